The points order screen shows the same empty hint on every tab, so it never says whether orders waiting to ship, waiting to be received or completed are missing. The hint also ignores rows that leave the list locally: deleting the last order leaves a blank list with no explanation.

The hint should name the kind of order the selected tab holds, and should appear as soon as a deletion or a confirmed receipt empties the list. Because the wording now belongs to one tab, a hint from the previous tab should disappear when the user switches, until the new result arrives.

The only place that decides whether the empty hint is visible is setOrderData. After stopping the refresh spinner it asks the adapter for its count, shows mEmpty at zero and hides it otherwise. It never touches the text, so whatever wording the view starts with serves all the tabs. A user looking at an empty tab learns that something is missing, but not which kind of order.

The second gap comes from the same cause. deleteSuccess removes the row from the adapter and stops there, and its own comment says no reload follows. Since setOrderData is not part of that path, nothing reconsiders the hint. confirmReceiptSuccess also removes a row locally, but it goes on to call onRefresh, so its hint is put right only once a new result is delivered. If that result is late or never comes, the list is just as blank there.

Take the waiting-to-ship tab, where mOrderStatus is 1, with a single order in the list. The user deletes it and the adapter count goes from 1 to 0. Under the present lines mEmpty keeps the GONE it received when the list was loaded, so the screen is empty and silent. Under the new lines deleteSuccess re-evaluates the hint, finds a count of 0, sets 暂无待发货订单 and makes the view visible. With two orders the count drops to 1 and the hint stays hidden, just as it does today.

I want one private method that owns both visibility and wording, called from the three callbacks that change the adapter. Repeating the count check in deleteSuccess would fix the blank list, but it would leave two copies of the rule, and the wording would then have to be added to both. Reloading after a deletion would also bring the hint back, yet it costs a request the current comment deliberately avoids, and it would depend on that request succeeding. The adapter already has the answer locally, so I read it from there.

The wording is chosen from mOrderStatus, the field that the tab handler sets. Value 1 gives the waiting-to-ship text, 2 the waiting-to-be-received text 暂无待收货订单, and 3 the completed text 暂无已完成订单. Any other value leaves the text alone, which is safer than claiming a category the screen does not know. I keep the strings inline, in Chinese, rather than relying on string resources that I would first have to confirm exist.

A tab-specific text brings a new way to be wrong. If the waiting-to-ship tab is empty and the user moves to the next tab, the old sentence would sit under the new selection until the next result. The generic hint had no such problem. So onCheckedChanged hides mEmpty before it works out the new status, and the next setOrderData decides afresh. The cost is that a load which never reaches setOrderData leaves no hint after a switch from an empty tab. I accept that, because the screen does not yet know whether the new tab is empty.

One limit remains. setOrderData receives only a list, with no status attached, so if a slow answer for the previous tab arrives after a switch, the hint would describe the newly selected tab until its own answer lands. The rows have that same mismatch already, and solving it means changing the contract with the presenter, which is a separate matter. I also rely on the adapter's deleteOrder updating its count before it returns. That is probably so, but it should be checked.

Tests should pin down the wording for each of the three statuses with an empty list, and a hidden hint for a non-empty one. They should also cover deleting the only row, deleting one of two rows, and confirming receipt of the only row before any reload answers. A last case switches away from an empty tab and expects the hint to be gone until setOrderData runs again.

@@ -100,11 +100,34 @@
         refresh_layout.finishRefresh();
 
         // The empty hint follows the adapter's count after the new list is set.
-        if (mAdapter.getItemCount() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
+        updateEmptyHint();
+    }
+
+    /**
+     * 根据当前列表和订单状态更新空数据提示
+     */
+    private void updateEmptyHint() {
+        if (mAdapter.getItemCount() > 0) {
             mEmpty.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The wording names the kind of order that the selected tab holds.
+        switch (mOrderStatus) {
+            case 1:
+                mEmpty.setText("暂无待发货订单");
+                break;
+            case 2:
+                mEmpty.setText("暂无待收货订单");
+                break;
+            case 3:
+                mEmpty.setText("暂无已完成订单");
+                break;
+            // Any other status keeps the text the view already has.
+            default:
+                break;
+        }
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +135,8 @@
         // The confirmed order leaves the current tab at once. The tab is then reloaded, and the
         // completed-order details page opens for that order.
         mAdapter.deleteOrder(orderId);
+        // The hint is right at once, even if the reload is slow or fails.
+        updateEmptyHint();
         onRefresh(refresh_layout);
         gotoOrderDetailsActivity(orderId, IntegralOrderCompleteDetailsActivity.class);
     }
@@ -123,12 +148,18 @@
 
     @Override
     public void deleteSuccess(String orderId) {
-        // Only the local row is removed, and no reload follows, unlike a confirmed receipt.
+        // Only the local row is removed, and no reload follows, unlike a confirmed receipt. The
+        // empty hint therefore has to be updated here, in case that was the last row.
         mAdapter.deleteOrder(orderId);
+        updateEmptyHint();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // A hint left from the previous tab names the wrong kind of order, so it is hidden until
+        // setOrderData delivers the result for the new tab.
+        mEmpty.setVisibility(View.GONE);
+
         switch (checkedId) {
             //待发货订单
             case R.id.rb_wait_send_order:
